While a review is pending, a request to open another review only has its id remembered. The view model offers no operation for opening that review afterwards. Let a screen end the pending state and go to the latest held review, exactly once, so that a tapped review notification is not lost.

When reviewPending is true, openReview stores its argument in lastReviewId and returns early. The comments there state the intent: the id is remembered instead of navigating, and only the latest one is kept. Both fields are public vars, so a screen that wants the held review has to clear the flag, read the id, reset it and call openReview itself, in the right order. If it calls openReview before it clears the flag, the id is simply stored again and nothing opens. Other code probably touches these fields already, but I still have to check how.

I want one operation on the view model, resumePendingReview, that performs this sequence. A custom setter on reviewPending that navigates when the flag becomes false would need no new call. However, it would turn a plain assignment into navigation for any code that already resets the flag, and could open a review twice if that code also handles lastReviewId. An explicit function leaves plain assignments and openReview as they are. Passing the held id back through openReview also means that a resumed review takes the same path as any other.

Take openReview(5) followed by openReview(7) while reviewPending is true. Today lastReviewId ends at 7 and stays there after the flag is set to false, with no navigation. With the new function, the same two calls followed by resumePendingReview() set reviewPending to false, set lastReviewId to null and call openReview(7), which no longer takes the early return. A second resumePendingReview() does nothing, because the flag is already false. If no review was held, the call only clears the flag.

The guard on reviewPending matters when other code has reset the flag directly and left an old id behind, because that id must not open out of the blue. It could still surface if a later pending period holds nothing new and is then resumed, so screens should end the pending state through the new function. Tests should pin down that only 7 opens in the example, that a repeated call has no effect, that an empty pending period ends without navigation, and that a leftover id is ignored while the flag is false. The screen that sets reviewPending still has to call the function when its review ends.

@@ -39,6 +39,10 @@
 
     val velreTiaEvents = SingleLiveEvent<VelreTiaState>()
     val dismissEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Id of the latest review held back while [reviewPending] is set. [resumePendingReview] opens
+     * that review and resets this to null.
+     */
     var lastReviewId: Long? = null
     var reviewPending = false
     var userCacheJob: Job? = null
@@ -95,11 +99,25 @@
         }
     }
 
+    /**
+     * Ends the pending state and opens the review that was held back meanwhile, if there is one.
+     * Does nothing when no review is pending.
+     */
+    fun resumePendingReview() {
+        if (!reviewPending) return
+        // Both fields are reset first, so openReview navigates and the held id is used only once.
+        reviewPending = false
+        val heldReviewId = lastReviewId ?: return
+        lastReviewId = null
+        openReview(heldReviewId)
+    }
+
     fun openReview(reviewId: Long) {
         // While a review is pending, remember the id instead of navigating
         if (reviewPending) {
             // Only the latest id is kept: calling openReview(5) and then openReview(7) while
-            // pending leaves lastReviewId at 7, and no navigation happens.
+            // pending leaves lastReviewId at 7, and no navigation happens until
+            // resumePendingReview() is called.
             lastReviewId = reviewId
             return
         }
